The certificate install job marks the archive as installed as soon as every parcel has produced a callback, whatever the callback reported. A bundle the system rejects therefore still gets the archive hash written, and the certificates are never offered again until the archive itself changes. The parcel builder can also send an empty parcel when the first certificate alone exceeds the size limit. The install should count as done only when every parcel is accepted. Rejected parcels should be resent a bounded number of times, and empty parcels should never be sent.

Today the job decides whether to install by comparing the archive's MD5 with the text stored in certs.md5. Before it sends anything, it empties that file through clearHashFile. installCaCertsProgress splits the certificate map into parcels and passes them to iterate, which sends them one at a time. Each send happens from the previous callback. When the iterator runs out, iterate writes the hash if its currentResult is true.

The weakness is how currentResult is set. Every callback calls iterate(ite, true), whatever value it carries. The doc comment even says so: any received callback, whatever its value, sets the result to true. A callback of false, or a null one, counts as success. So a single send that returns anything at all leads to writeAssetsHashFile.

Once the hash is written, installToSystem sees an unchanged archive and a non-empty hash file on the next run. It takes the "already installed" branch. The failed certificates stay missing until a new certs.zip arrives.

The job already has a way to express a failed attempt: the hash file is left existing and empty. installToSystem then retries only when revisionChanged reports a new build number. The fix belongs inside that existing scheme rather than beside it. If any parcel is still rejected at the end, I skip the hash write, and the cleared file naturally stays empty.

Before giving up, though, it is cheap to send the rejected parcels again. A bundle may fail for a transient reason in the system service. Waiting for the next build to retry costs far more than a second round now.

So iterate is reshaped to carry two things: the number of the current round and a list of the parcels rejected in that round. A callback value that is not Boolean.TRUE adds the parcel to the list.

When the iterator is exhausted there are three outcomes. If the list is empty, the hash is written. If the list has entries and the round is below a new limit of two rounds, the rejected parcels are sent again as a fresh round with a fresh list. Otherwise the job logs the failure and ends, leaving the hash file empty. Every path still ends in onReadyPending.

The rejected list is no longer appended to once its round is over, so iterating it directly in the next round is safe. iterate is private, so changing its signature touches only the one call in installCaCertsProgress.

I considered a simpler change: fold the values with a logical and and keep a single Boolean. That stops the false "installed" mark, but it cannot say which parcels to resend. Resending every parcel after any failure is also an option, but it would push up to several 500 KB bundles through the system API again for nothing.

A retry limit per parcel, rather than per round, would come to the same thing here. Rounds after the first only ever contain parcels that failed, and a round-based counter keeps the recursion readable.

The existing log line keeps printing only when the value is non-null. A separate line reports the retry and the final failure.

The parcel builder has a related flaw that strict success tracking makes worse. The split test compares the current parcel plus the entry against parcelSize even when the parcel is still empty. Take a map whose first entry alone is 600000 bytes: 0 + 600000 exceeds 512000, so an empty string is added as a parcel first, giving ["", entry]. The final parcel is also added unconditionally.

Under the old counting, an empty parcel did no harm to the outcome. Under strict counting, an empty bundle that the service refuses would block completion forever. So a parcel is now closed only when it already holds bytes, and the last parcel is added only when it holds at least one entry. An oversized entry then travels alone, and the 600000-byte example yields exactly [entry].

Every entry is at least a newline plus a semicolon, so a non-empty map always yields at least one parcel. The empty-map branch that ends without a hash stays as it is.

While there, the builder keeps a running byte count instead of calling parcel.toString().getBytes() for each entry, which copied the whole growing parcel every time. For text that encodes cleanly, the sum of the entries' byte lengths equals the byte length of their concatenation. The split points therefore stay the same: a 300000-byte parcel and a 250000-byte entry still start a new parcel. The builder also appends certWithAlias rather than formatting the same string a second time. The format of each entry, a newline, the alias, a semicolon and the body, is unchanged, so the service sees the same text.

Now a first worked example: two parcels whose callbacks return true and then false. Before, currentResult ends true and the hash is written. After, the second parcel is resent in round two. If it returns true, the hash is written. If it returns false again, the job ends with certs.md5 empty, and the next run logs "Certs installation failed, retrying on next update" until the build number changes. A null callback value behaves like false in both rounds.

Several comments have to follow. The class header gains the rule that the hash is written only after every parcel is accepted, with bounded resending. The iterate doc loses the "whatever its value" sentence. The installCaCertsProgress doc notes that empty parcels are never sent. The comment on isHashFileExistingAndEmpty should say that an empty file marks an attempt that did not end with every parcel accepted, not merely one that never finished. The comment about the last parcel being always added becomes false and is rewritten.

Tests should pin down several cases with a stubbed installCaCertBundle. All-true callbacks write the hash. A single false followed by true on resend writes the hash, after exactly one resend of only that parcel. Two consecutive falses leave an empty, existing hash file and still call onReadyPending. A null callback counts as failure. A map whose first entry exceeds 512000 bytes produces one parcel, with no empty send. A 300000-byte entry followed by a 250000-byte one still produces two parcels.

@@ -4,7 +4,9 @@
  * is emptied while an install is attempted; a revision file stores the build number of the last
  * attempt. installToSystem compares these, and installCaCertsProgress packs certificates into
  * size-limited parcels that iterate sends one after another, each from the previous callback.
- * Every path ends in onReadyPending.
+ * The hash is written only once every parcel has been accepted; rejected parcels are sent again
+ * for a limited number of rounds, after which the hash file stays empty. Every path ends in
+ * onReadyPending.
  */
 package com.pelnoro.media_unit.utils;
 
@@ -36,6 +38,12 @@
      * Upper bound in bytes, 512000, for one parcel's encoded text.
      */
     private final static int parcelSize = 500 * 1024;
+
+    /**
+     * Number of rounds in which a parcel is sent, the first send included, before the attempt is
+     * given up and the hash file is left empty.
+     */
+    private final static int maxParcelAttempts = 2;
 
     public static String value;
 
@@ -90,7 +98,7 @@
 
     /**
      * The attempt revision is saved before anything is sent; an empty map ends the job without
-     * writing the hash, leaving the cleared hash file empty.
+     * writing the hash, leaving the cleared hash file empty. Empty parcels are never sent.
      */
     public void installCaCertsProgress(Map<String, String> certMap) {
 
@@ -100,6 +108,7 @@
 
             List<String> parcels = new ArrayList<>();
             StringBuilder parcel = new StringBuilder();
+            int parcelBytes = 0;
 
             for (String certAlias : certMap.keySet()) {
 
@@ -107,23 +116,29 @@
 
                 // Each entry is a newline, the alias, a semicolon and the body; a parcel that
                 // would pass 512000 bytes with the entry is closed first, so a 300000-byte parcel
-                // and a 250000-byte entry start a new parcel.
+                // and a 250000-byte entry start a new parcel. An empty parcel is never closed, so
+                // an entry larger than the limit goes alone into a parcel of its own.
                 String certWithAlias = String.format("\n%s;%s", certAlias, certBody);
+                int certBytes = certWithAlias.getBytes().length;
 
                 // Split into several parcels when the size limit is exceeded
-                if (parcel.toString().getBytes().length + certWithAlias.getBytes().length > parcelSize) {
+                if (parcelBytes > 0 && parcelBytes + certBytes > parcelSize) {
                     Log.d(TAG, "bundle exceeded size limit, creating another parcel");
                     parcels.add(parcel.toString());
                     parcel = new StringBuilder();
+                    parcelBytes = 0;
                 }
 
-                parcel.append(String.format("\n%s;%s", certAlias, certBody));
+                parcel.append(certWithAlias);
+                parcelBytes += certBytes;
             }
 
-            // The last parcel is always added, even when it holds nothing.
-            parcels.add(parcel.toString());
-
-            iterate(parcels.listIterator(), null);
+            // The last parcel is added only when it holds at least one entry.
+            if (parcelBytes > 0) {
+                parcels.add(parcel.toString());
+            }
+
+            iterate(parcels.listIterator(), 1, new ArrayList<String>());
         } else {
             onReadyPending();
         }
@@ -131,17 +146,20 @@
 
     /**
      * Sends parcels one at a time: the next call happens inside the previous callback, so parcels
-     * never overlap. Any received callback, whatever its value, sets the result to true, and a
-     * true result at the end writes the current archive hash, marking the install done.
-     */
-    private void iterate(final ListIterator<String> ite, Boolean currentResult) {
+     * never overlap. A parcel counts as installed only when its callback reports true; any other
+     * value, null included, puts it on the round's failed list. After a round without failures the
+     * current archive hash is written, marking the install done. Failed parcels are sent again in a
+     * further round until maxParcelAttempts rounds have run; after that the hash file stays empty
+     * and installToSystem retries once the build number changes.
+     */
+    private void iterate(final ListIterator<String> ite, final int attempt, final List<String> failedParcels) {
 
         if (ite.hasNext()) {
 
-            String parcel = ite.next();
-
-            if (parcel == null) {
-                iterate(ite, currentResult);
+            final String parcel = ite.next();
+
+            if (parcel == null || parcel.isEmpty()) {
+                iterate(ite, attempt, failedParcels);
             } else {
                 PLSystemAPI.installCaCertBundle(parcel, new ValueCallback<Boolean>() {
                     @Override
@@ -149,15 +167,24 @@
                         if (value != null) {
                             Log.d(TAG, String.format("Installed certs bundle with status: %s", value));
                         }
-                        iterate(ite, true);
+                        if (!Boolean.TRUE.equals(value)) {
+                            failedParcels.add(parcel);
+                        }
+                        iterate(ite, attempt, failedParcels);
                     }
                 });
             }
 
-        } else {
-            if (Boolean.TRUE.equals(currentResult)) {
-                writeAssetsHashFile();
-            }
+        } else if (failedParcels.isEmpty()) {
+            writeAssetsHashFile();
+            onReadyPending();
+        } else if (attempt < maxParcelAttempts) {
+            Log.d(TAG, String.format("%d certs bundles failed, sending them again (round %d of %d)",
+                    failedParcels.size(), attempt + 1, maxParcelAttempts));
+            iterate(failedParcels.listIterator(), attempt + 1, new ArrayList<String>());
+        } else {
+            Log.d(TAG, String.format("%d certs bundles still failed after %d rounds, leaving hash empty",
+                    failedParcels.size(), attempt));
             onReadyPending();
         }
     }
@@ -215,7 +242,8 @@
     }
 
     /**
-     * An existing but empty hash file marks an install that was started and not completed.
+     * An existing but empty hash file marks an install that was started and did not end with every
+     * parcel accepted.
      */
     public static boolean isHashFileExistingAndEmpty() {
         File certMd5 = PLStorage.getFile(PLStorageFolderConstants.DATA, "certs.md5");
